Printed assignment reports are hard to use once they exceed one sheet. Reports for several housekeepers run into each other on the same page. A room or cleaning-check list that continues on the next page loses its column titles, and nothing on that page says whose list it is or whether a sheet is missing.

Each report should start on its own page, and both lists should repeat their column titles on every page they reach. Every page should carry a footer with the housekeeper, the date, and the page number and page count of that report. List rows must not print over the footer.

The loop in generatePDF calls the same section functions for each payload and never asks the document for a new page. Its own comment says that payloads are appended back to back. When a supervisor prints a list with several housekeepers, the second logo row therefore starts wherever the first cleaning-check list happens to end. Callers do pass such lists, because one of them hands over supervisorReport.

The missing column titles have a different cause. initTableHeader adds the title row to the document as a finished table, and initItemsTable then creates a second table for the rooms. That second table is cleared with deleteBodyRows, filled with one row and added again for every room. iText can repeat a header row only inside one table that crosses a page boundary. Here each table holds one row, so nothing connects the rows to their titles, and the cleaning-check pair works in the same way.

The natural cure is to let one PdfPTable hold the titles and all rows, and to set headerRows to 1. I keep the two header functions, but they return the table they have built instead of adding it. The item functions then append their rows to that table and add it to the document once after the loop. The alternative is to keep the one-row tables and print the titles again when the remaining height gets small. That would repeat layout arithmetic which iText already does, and it would go wrong when a long remark wraps.

An empty room list needs care. Today initTableHeader prints the titles even when no room follows, and I want to keep that. As far as I know, iText skips a table whose row count does not exceed its headerRows, so a table with only the title row would disappear. I therefore sort the rooms into a local list first and set headerRows to 0 when that list is empty, which makes the titles an ordinary row.

The cleaning-check table has no such case. initTableHeader2 builds a table only when cleaningCheck is non-null and not empty, so it can return null otherwise, and initItemsTable2 returns early. The blank paragraph at the top of initTableHeader2 is still added in every case. When the function does return a table, there is at least one entry, so headerRows can be 1 without a condition.

For the page starts, I call newPage before every payload except the first. The margins have to be set around that call, because new margins apply only from the next page on. The logo row has its own top padding, and the first report begins on a page with a top margin of 0. Before newPage I therefore set the top margin to 0, and after the logo row I set it to PADDING_EDGE for the continuation pages, as the present code does. Every report then opens at the same height.

The footer belongs in a page event, since only iText knows when a list overflows a page. A PdfPageEventHelper receives onEndPage for each finished page, whether the page ends through newPage, through an overflowing table or through close. Drawing the footer from the loop in generatePDF would miss every page that ends inside doc.add. The class is an inner class, so it can use appFontLight and the padding constants of the PDF class.

The order of calls matters here. newPage finishes the previous page and so triggers its footer, which must still name the previous housekeeper. For that reason startReport runs after newPage, and it replaces the label and resets the page counter only then. If the two calls were swapped, the last page of each report would carry the name of the next one.

The page count of a report is unknown while its first pages are being written. The usual iText answer is a PdfTemplate, a small box that is placed on each page and filled in later. Each report gets its own template. It is filled when the next report starts or, for the last report, in onCloseDocument. A running number over the whole file would be simpler, but a housekeeper who receives pages 4 and 5 of a file could not tell whether those two sheets are the complete report.

The footer also needs free space. The document is created with a bottom margin of 0, so rows on the first page can reach the lower edge of the sheet. I create it with PADDING_EDGE as the bottom margin and use the same value for every later page. The text baseline lies 20 points above the edge, inside that 40-point margin. The visible cost is that a full first page holds slightly fewer rows than it does now.

Take a list with two payloads, the first for housekeeper "A" with three rooms and one cleaning check, the second for "B" with the same amount. Under the present lines, B's logo row follows A's last row directly, and no page names its report apart from the date block. Under the new lines, B starts on page two of the file. Assuming each report fits on one page, A's footer reads "A - " followed by its tanggal and ends with "Page 1 of 1", and B's footer also ends with "Page 1 of 1", because the counter starts again.

Now take one payload whose room list is long enough to need a second page. Today, the room that falls on page two is drawn as a bare row of seven values. With the single table, page two begins with No, Room Number, Guest Name and the other titles, and the room rows follow. The footers end with "Page 1 of 2" and "Page 2 of 2" if the rest also fits on that second page. The row numbers do not change, because the index still comes from the position after sorting.

Some behaviour stays as it is on purpose. An empty payload list still adds no content, so close should reject the document as the present comment describes, and the footer class does nothing because no template exists yet. A null housekeeper prints as "null" in the footer, since it uses the same kind of string interpolation that the counts and date lines probably use. A very long name stays on one line, because showTextAligned does not wrap, and I accept that for a footer.

A test should generate a file and read its text page by page. It should check that two payloads give pages with separate housekeeper names, that a long room list shows "Room Number" on each page it reaches, and that the footers count from 1 within each report. It should also cover an empty room list, whose titles must still appear, and a null cleaningCheck, which must print no cleaning-check titles. One thing to check by eye is a room table that starts very close to the bottom margin, because there iText decides how the title row and the first room are placed.

@@ -2,8 +2,9 @@
  * Renders a list of assignment payloads into one A4 PDF with iText, saves it in the app's external
  * files directory and returns a content URI from FileProvider. Callers set the logo, header data,
  * color and payload list through the setters, then call generatePDF, which reads those fields. For
- * each payload, generatePDF appends the same sections in a fixed order with no page break between
- * payloads: the logo and company block, the print-date block, the room and cleaning-check counts,
+ * each payload, generatePDF starts a new page and appends the same sections in a fixed order, with
+ * a footer on every page: the logo and company block, the print-date block, the room and
+ * cleaning-check counts,
  * the room table and the cleaning-check table. The fonts are built once per instance and shared by
  * every section. Every table is locked to the full page width, and the outer cells of most tables
  * carry 40-point padding in place of side margins.
@@ -32,8 +33,11 @@
 import com.itextpdf.text.Paragraph
 import com.itextpdf.text.Phrase
 import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.ColumnText
 import com.itextpdf.text.pdf.PdfPCell
 import com.itextpdf.text.pdf.PdfPTable
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -85,6 +89,14 @@
      * height tall.
      */
     private val TEXT_TOP_PADDING_EXTRA = 30f
+    /**
+     * The footer is a single line whose baseline lies inside the PADDING_EDGE bottom margin. The
+     * FOOTER_TOTAL values describe the box kept free at its right end for the page count.
+     */
+    private val FOOTER_BASELINE = 20f
+    private val FOOTER_TOTAL_WIDTH = 18f
+    private val FOOTER_TOTAL_HEIGHT = 12f
+    private val FOOTER_TOTAL_INSET = 3f
 
 
     // Header
@@ -95,7 +107,7 @@
      */
     private var tableColumnWidths2 = floatArrayOf(1f, 1f, 1f)
     /**
-     * Four equal relative widths shared by the counts table and both cleaning-check tables, giving
+     * Four equal relative widths shared by the counts table and the cleaning-check table, giving
      * 595 / 4 = 148.75 points per column.
      */
     private var topWidths = floatArrayOf(1f, 1f, 1f, 1f)
@@ -148,38 +160,48 @@
     }
 
     /**
-     * The zero margins let the locked-width tables span the whole 595-point page. An existing file
-     * with the same name is overwritten by FileOutputStream.
+     * The zero side margins let the locked-width tables span the whole 595-point page. An existing
+     * file with the same name is overwritten by FileOutputStream.
      */
     fun generatePDF(filename: String): Uri {
-        // Creating Document
-        val document = Document(PageSize.A4, 0f, 0f, 0f, 0f)
+        // Creating Document, with a bottom margin that keeps the footer line free
+        val document = Document(PageSize.A4, 0f, 0f, 0f, PADDING_EDGE)
 
         // Location to save
         val loc = "${context.getExternalFilesDir(null)}/$filename"
         Log.d("loc", loc)
         // The writer must be bound before document.open(); document.close() later finishes the
         // file and closes this stream.
-        PdfWriter.getInstance(document, FileOutputStream(loc))
+        val writer = PdfWriter.getInstance(document, FileOutputStream(loc))
+        // iText calls the footer whenever it finishes a page
+        val footer = ReportFooter()
+        writer.pageEvent = footer
 
         // Open to write
         document.open()
 
 
-        // Payloads are appended back to back with no new page between them. With an empty list
+        // Every payload is a report of its own and starts on a new page. With an empty list
         // nothing is added before close, which iText rejects because the document then has no
         // pages.
-        payloadItem.forEach { item ->
+        payloadItem.forEachIndexed { i, item ->
+            if (i > 0) {
+                // The logo row has its own top padding, so the first page of a report gets no top
+                // margin.
+                document.setMargins(0f, 0f, 0f, PADDING_EDGE)
+                document.newPage()
+            }
+            // newPage draws the footer of the page it finishes, so the footer may switch to this
+            // report only after that call.
+            footer.startReport(writer, item)
             initInvoiceHeader(document)
-            // New margins take effect when iText starts the next page, so the first page keeps the
-            // zero margins while later pages get 40-point top and bottom margins; left and right
-            // stay 0 because the tables fill the width themselves.
+            // New margins take effect when iText starts the next page, so only the continuation
+            // pages of this report get the 40-point top margin; left and right stay 0 because the
+            // tables fill the width themselves.
             document.setMargins(0f, 0f, PADDING_EDGE, PADDING_EDGE)
             initDate(document, item)
             initTop(document, item)
-            initTableHeader(document, item)
             initItemsTable(document, item)
-            initTableHeader2(document, item)
             initItemsTable2(document, item)
         }
 
@@ -430,10 +452,10 @@
     }
 
     /**
-     * Writes the seven column titles as a separate table placed directly before the room rows;
-     * each column is 595 / 7 = 85 points wide.
-     */
-    private fun initTableHeader(doc: Document, payload: PayloadDetailAssigment) {
+     * Adds a blank line and returns a new table that holds only the row of seven column titles, so
+     * that initItemsTable can append the room rows to it; each column is 595 / 7 = 85 points wide.
+     */
+    private fun initTableHeader(doc: Document): PdfPTable {
         doc.add(Paragraph("\n"))
         // Creating table
         val table = PdfPTable(7)
@@ -500,27 +522,20 @@
         preRegCell.horizontalAlignment = PdfPCell.ALIGN_CENTER
         table.addCell(preRegCell)
 
-        // Adding table to document
-        doc.add(table)
-    }
-
-    /**
-     * Writes one row per room, ordered by roomNumber. payload.room must be non-null or the !!
-     * throws. sortedBy places rooms with a null roomNumber first and keeps their original order.
+        return table
+    }
+
+    /**
+     * Writes the column titles and one row per room, ordered by roomNumber, as a single table.
+     * payload.room must be non-null or the !! throws. sortedBy places rooms with a null roomNumber
+     * first and keeps their original order.
      */
     private fun initItemsTable(doc: Document, payload: PayloadDetailAssigment) {
-        // Creating table
-        val table = PdfPTable(7)
-        table.isLockedWidth = true
-        table.totalWidth = PageSize.A4.width
-        table.setWidths(tableColumnWidths)
-        // A single table object is reused for every room: each pass clears the previous row, adds
-        // seven cells to form one row, and adds the table to the document at once.
-        payload.room!!.sortedBy { it?.roomNumber }.forEachIndexed { i, item ->
+        val rooms = payload.room!!.sortedBy { it?.roomNumber }
+        // The table already holds the title row; each pass adds seven cells to form one more row.
+        val table = initTableHeader(doc)
+        rooms.forEachIndexed { i, item ->
             val index = i + 1
-            // Document.add draws the table immediately, so clearing it here does not remove rows
-            // already written. Without this call the third pass would write rows 1, 2 and 3 again.
-            table.deleteBodyRows()
             // No
             val indexTable = PdfPTable(1)
             // The number is the one-based position after sorting, so the first printed room shows
@@ -577,16 +592,19 @@
             preRegCell.paddingRight = PADDING_EDGE
             preRegCell.horizontalAlignment = PdfPCell.ALIGN_CENTER
             table.addCell(preRegCell)
-
-            doc.add(table)
         }
-    }
-
-    /**
-     * The blank line is always added, but the title and column headers appear only when
-     * cleaningCheck is non-null and has entries.
-     */
-    private fun initTableHeader2(doc: Document, payload: PayloadDetailAssigment) {
+
+        // A header row is repeated on every page the table reaches. iText skips a table that has
+        // nothing but header rows, so without rooms the titles are kept as an ordinary row.
+        table.headerRows = if (rooms.isEmpty()) 0 else 1
+        doc.add(table)
+    }
+
+    /**
+     * The blank line is always added, but the title is added and a table with the column headers
+     * returned only when cleaningCheck is non-null and has entries; otherwise the result is null.
+     */
+    private fun initTableHeader2(doc: Document, payload: PayloadDetailAssigment): PdfPTable? {
         doc.add(Paragraph("\n"))
         if (payload.cleaningCheck != null) {
             if (payload.cleaningCheck!!.isNotEmpty()) {
@@ -636,28 +654,21 @@
                 statusCell.horizontalAlignment = PdfPCell.ALIGN_CENTER
                 table.addCell(statusCell)
 
-                // Adding table to document
-                doc.add(table)
+                return table
             }
         }
-    }
-
-
-    /**
-     * Writes one row per cleaning-check entry using the same clear, fill and add cycle as
-     * initItemsTable, numbering rows from 1 in list order.
+        return null
+    }
+
+
+    /**
+     * Writes the column titles and one row per cleaning-check entry as a single table, numbering
+     * rows from 1 in list order.
      */
     private fun initItemsTable2(doc: Document, payload: PayloadDetailAssigment) {
-        // Creating table
-        val table = PdfPTable(4)
-        table.isLockedWidth = true
-        table.totalWidth = PageSize.A4.width
-        table.setWidths(topWidths)
-        // A null or empty cleaningCheck list writes no rows, which matches initTableHeader2
-        // writing no header for it.
+        // A null or empty cleaningCheck list has no title row, and no table is written for it.
+        val table = initTableHeader2(doc, payload) ?: return
         payload.cleaningCheck?.forEachIndexed { i, item ->
-            table.deleteBodyRows()
-
             // No
             val indexCell: PdfPCell = PdfPCell(Phrase(validation((i + 1).toString()), appFontLight))
             indexCell.border = PdfPCell.NO_BORDER
@@ -690,10 +701,58 @@
             statusCell.paddingRight = PADDING_EDGE
             statusCell.horizontalAlignment = PdfPCell.ALIGN_CENTER
             table.addCell(statusCell)
-
-            // Adding inside the loop writes only the current entry's row, because deleteBodyRows
-            // removed the previous one at the start of this pass.
-            doc.add(table)
         }
+
+        // There is at least one entry here, so the title row can always be a repeated header
+        table.headerRows = 1
+        doc.add(table)
+    }
+
+    /**
+     * Draws the footer of every page: housekeeper and date on the left, page number and page count
+     * on the right. Both numbers count the pages of the current report, not of the whole file.
+     */
+    private inner class ReportFooter : PdfPageEventHelper() {
+
+        private var reportLabel = ""
+        private var reportPage = 0
+        /**
+         * Placed on each page of the report while still empty, and filled once the count is known.
+         */
+        private var reportTotal: PdfTemplate? = null
+
+        fun startReport(writer: PdfWriter, payload: PayloadDetailAssigment) {
+            writeReportTotal()
+            reportLabel = "${payload.housekeeper} - ${payload.tanggal}"
+            reportPage = 0
+            reportTotal = writer.directContent.createTemplate(FOOTER_TOTAL_WIDTH, FOOTER_TOTAL_HEIGHT)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+            reportPage += 1
+            val canvas = writer.directContent
+            val totalLeft = PageSize.A4.width - PADDING_EDGE - FOOTER_TOTAL_WIDTH
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                Phrase(reportLabel, appFontLight), PADDING_EDGE, FOOTER_BASELINE, 0f)
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                Phrase("Page $reportPage of", appFontLight), totalLeft, FOOTER_BASELINE, 0f)
+            // The count is written FOOTER_TOTAL_INSET above the lower edge of its box, so the box
+            // is lowered by the same amount to share the baseline.
+            reportTotal?.let {
+                canvas.addTemplate(it, totalLeft, FOOTER_BASELINE - FOOTER_TOTAL_INSET)
+            }
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            writeReportTotal()
+        }
+
+        private fun writeReportTotal() {
+            reportTotal?.let {
+                ColumnText.showTextAligned(it, Element.ALIGN_LEFT,
+                    Phrase(reportPage.toString(), appFontLight),
+                    FOOTER_TOTAL_INSET, FOOTER_TOTAL_INSET, 0f)
+            }
+        }
     }
 }
